Barcode blocks that share a left edge are always joined into one, however far apart they sit vertically, so a second barcode lower in the same column is lost. Return stacked barcodes as separate candidates, joining blocks only when they overlap or lie at most 16 rows apart.

In mergeOverlaps, linkedX and linkedY are the same expression: both compare the x values of the two regions and accept a difference of at most 2. The vertical position never takes part in the decision, so any two candidates in one column are joined. Joining stretches the first region over everything between them and then removes the second candidate from the list. That suits a single barcode found in pieces, but it swallows a second barcode printed further down the same column.

I want linkedY to express vertical closeness. I take the smaller of the two bottoms and the larger of the two tops, and accept the pair when the distance from the one to the other is at most MAX_JOIN_GAP. The existing gap value is an absolute difference measured from the bottom of cand1, so a deep overlap could look like a large distance; the signed form gives a negative number for overlapping blocks and always joins them. I set the limit to 16 rows, two steps of the row scan. A limit relative to block height would also work, but it would be strict on short fragments, which are the ones most in need of joining.

Take a block at y 100 with height 80 and another at y 400 with height 80, same x. Today the gap is 220, the first becomes y 100 with height 380, and the second disappears. With the new check, 400 minus 180 is 220, above 16, so both stay as they are. A block at y 10 with height 20 and one at y 35 with height 15 are 5 rows apart, so they still become y 10 with height 40.

The cost is that a barcode broken by more than 16 rows now yields two candidates. BarcodeExtractor takes the list from locateBlocks, so it can receive more entries than before; it probably walks them all, but that has to be checked. A test should pin down the boundary, with a gap of 16 joined and 17 kept apart, plus an overlapping pair and three close fragments in a row, where the third is measured against the already extended region. The comments that describe joining by x alone need to state the vertical limit too.

@@ -4,8 +4,8 @@
  * and confirm the start column. It extends the block downward by vertical run lengths, finds the
  * stop column on the same row, and reads the runs between them through PatternFinder. Accepted
  * blocks become Candidates. Rectangles that are not valid are then dropped, and blocks at the same
- * x are joined. filterRuns and isEdgeTransition fold one-pixel runs caused by isolated specks into
- * a neighbour before pattern matching.
+ * x with at most MAX_JOIN_GAP rows between them are joined. filterRuns and isEdgeTransition fold
+ * one-pixel runs caused by isolated specks into a neighbour before pattern matching.
  */
 package com.belvovio.signature.internal.barcode.detection;
 
@@ -18,6 +18,10 @@
 import com.belvovio.signature.internal.barcode.lists.ObjectList;
 
 class BlockLocator {
+    // Blocks in the same column count as parts of one barcode only when at most this many rows lie
+    // between them, which is two steps of the row scan in locateBlocks.
+    private static final int MAX_JOIN_GAP = 16;
+
     public ObjectList<Candidate> locateBlocks(ImageFrame bitmap) {
         final ObjectList<Candidate> blocks = new ObjectList<>();
 
@@ -181,7 +185,9 @@
     }
 
     /**
-     * Candidates whose x values are within 2 are joined into the earlier one. Its top becomes the
+     * Candidates whose x values are within 2, and which overlap or lie at most MAX_JOIN_GAP rows
+     * apart, are joined into the earlier one; all others, such as two barcodes stacked in one
+     * column, stay separate. On joining, the top of the earlier one becomes the
      * smaller top, and its height grows by the other's height plus the gap between them: y 10
      * height 20 with y 35 height 15 gives a gap of 5 and y 10 height 40, ending at 50. j steps
      * back after a removal so no candidate is skipped.
@@ -192,7 +198,11 @@
             for (int j = i + 1; j < blocks.size(); j++) {
                 Candidate cand2 = blocks.get(j);
                 boolean linkedX = MathHelper.abs(cand1.region.getX() - cand2.region.getX()) <= 2;
-                boolean linkedY = MathHelper.abs(cand1.region.getX() - cand2.region.getX()) <= 2;
+                // Negative when the two blocks overlap, which always links them.
+                int upperEnd = MathHelper.minInt(cand1.region.getY() + cand1.region.getHeight(),
+                        cand2.region.getY() + cand2.region.getHeight());
+                int lowerStart = MathHelper.maxInt(cand1.region.getY(), cand2.region.getY());
+                boolean linkedY = lowerStart - upperEnd <= MAX_JOIN_GAP;
                 if (linkedX && linkedY) {
                     int gap = MathHelper.abs(cand2.region.getY() - (cand1.region.getY() + cand1.region.getHeight()));
                     cand1.region.setY(MathHelper.minInt(cand1.region.getY(), cand2.region.getY()));
